When a layer is selected with the short loading pause and the user picks another layer before that pause ends, the earlier choice wakes up afterwards and takes over. The editor ends up with the wrong layer selected and the wrong menu open. Whichever layer was asked for last should stay selected, even if an older request finishes its wait later. A newer request that finds no layer, or is cancelled while waiting, must not cost the user the earlier pending selection. Existing callers should keep working without changes, and each open editor should be treated separately.

selectLayer can wait before it does anything visible. With shouldShowLoading true it suspends for 150 ms, then finds the item, copies it with the transform info and calls previewView.clearSelection() before marking the new layer. Because the wait suspends rather than blocks, the main thread is free in the meantime, and nothing stops a second selectLayer call from running to its end while the first still sleeps. When the first one resumes it has no idea that the selection has moved on, so it clears the newer choice and puts its own in place.

A concrete case shows it. selectLayer(true, 3) starts at 0 ms and selectLayer(false, 5) starts at 100 ms, with both layers present. Today layer 5 is selected at once, and at about 150 ms the first call wakes, clears it and selects layer 3 along with its menu. The user asked for 5 last and gets 3. The cause is that the order of the effects follows the end of the waits, while what matters is the order in which the calls began.

I therefore give each call a number when it starts, before the pause, and remember the number of the last call that really changed the selection. Just before clearSelection, a call compares its own number with that one and returns if a later call has already been applied. In the example, layer 3 gets number 1 and layer 5 gets number 2. The second call records 2, and when the first wakes, 1 is less than 2, so it leaves quietly and layer 5 stays.

The simpler rule would be to drop any call that is not the newest one started, but that loses selections. If the second call asks for id 99 and no item exists for it, it returns at the item lookup and changes nothing. Under the simpler rule, layer 3 would then be dropped as well and the tap would have no effect at all. With the number recorded only at the point of applying, the last applied value is still 0 when the first call wakes, 1 is not less than 0, and layer 3 is selected as it is today. The same holds for a newer call cancelled during its own pause. I also don't want to cancel the older coroutine, since its caller may have further work to do after selectLayer returns.

Two paused calls need no special treatment. If number 1 starts at 0 ms and number 2 at 50 ms, the first applies at about 150 ms and the second at about 200 ms, which is the present behaviour and ends on the right layer. I leave that brief intermediate selection alone, because at 150 ms it is not yet certain that the second call will find its layer.

The numbers have to belong to one editor, otherwise activity in one screen could suppress a selection in another. The function is an extension, so it has no field of its own to hold them, and I keep them in a WeakHashMap keyed by the activity. The stored object holds only two integers and no reference back to the activity, so the entry doesn't keep a finished editor alive. There is no locking: the function touches views, so it already has to run on the main thread, and the comment says so. The signature stays as it is, and a superseded call simply returns, just as one that finds no item does.

Tests should use a controlled clock and pin down four things: a paused call overtaken by an immediate one leaves the newer layer selected, a newer call with an unknown id still lets the paused one through, a cancelled newer call does too, and two editors don't affect each other. A selection cleared by some route other than selectLayer is not counted here, so a paused call would still apply after it, as it does now; whether that matters still has to be checked.

@@ -6,17 +6,46 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.EditorMenuBackgroundItem
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.EditorMenuImageItem
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.EditorMenuTextItem
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 
 /**
- * Must be called from a coroutine. After an optional pause, it looks up the layer's transform info
- * and menu item, marks the layer's view as selected in the preview, and opens the menu panel that
- * matches the item's type with the updated item.
+ * Order of the selectLayer calls made in one editor. Only used from the main thread, like the views
+ * that selectLayer changes, so it needs no locking.
+ */
+private class LayerSelectionOrder {
+    private var lastStarted = 0
+    private var lastApplied = 0
+
+    /** Returns the number of a call that starts now. Later calls get higher numbers. */
+    fun start(): Int = ++lastStarted
+
+    /** Returns false if a call that started after [number] has already changed the selection. */
+    fun tryApply(number: Int): Boolean {
+        if (number < lastApplied) return false
+        lastApplied = number
+        return true
+    }
+}
+
+// One order per editor. The keys are weak, so an entry does not keep a finished activity alive.
+private val selectionOrders = WeakHashMap<LayerEditorActivity, LayerSelectionOrder>()
+
+/**
+ * Must be called from a coroutine on the main thread. After an optional pause, it looks up the
+ * layer's transform info and menu item, marks the layer's view as selected in the preview, and opens
+ * the menu panel that matches the item's type with the updated item.
+ *
+ * If a call that started later has already changed the selection in the same editor, this call
+ * leaves the selection and the menu as they are.
  */
 suspend fun LayerEditorActivity.selectLayer(
     shouldShowLoading: Boolean,
     layerId: Int
 ) {
+    // The number is taken before the pause, so it reflects when the layer was asked for.
+    val order = selectionOrders.getOrPut(this) { LayerSelectionOrder() }
+    val number = order.start()
     if (shouldShowLoading) {
         // The 150 ms wait suspends without blocking the main thread. It applies only when
         // shouldShowLoading is true.
@@ -28,6 +57,9 @@
     val layerItem = findLayerItem(layerId) ?: return
     // Copy of the layer item carrying the current transform info.
     val updatedItem = EditorHelpers.copyLayerItem(layerItem, null, null, null, null, transformInfo, 239) ?: return
+    // Checked only after the lookups, so a later call that found no layer or was cancelled during
+    // its pause does not suppress this one.
+    if (!order.tryApply(number)) return
     // The old selection is cleared before the new view is marked.
     previewView.clearSelection()
     val view = previewView
